For type 2 grid items whose app is not installed, the download-and-install fallback is fragile and often says nothing. A download address with a query string yields a file name like "app.apk?v=2". An address ending in a slash, or a missing address, breaks the path or crashes the click. An existing file is installed or re-fetched based only on the global download state, not on whether the file is really this app. When downloading is not allowed, or another download is busy, the user gets no feedback. The fallback should name files sensibly, trust only a verified file, and always tell the user what happened.

Type 2 items either launch an app or fall back to downloading and installing it. When `AppLauncher.startApp` returns false, the click builds a `DownLoadItem` and derives a local file name. It cuts everything after the last slash of `websiteBean.getDurl()` and joins that to `PathUtils.getDownloadDir()`. It then goes down one of two branches depending on whether that file already exists. A missing file is downloaded, either at once or after a confirmation, depending on `getDask()`. An existing file is judged only by `DownloadManager.getState()`. COMPLETE installs it, IDLE or ERROR downloads it again, and any other state does nothing.

Several weaknesses stand in these lines. The file name is taken raw from the URL. For "files/app.apk?v=2", `lastIndexOf("/")` finds the slash before "app.apk?v=2", and that whole string becomes the file name, query and all. For "files/apps/", the file name is the empty string. The download path then collapses to the download directory itself. That directory almost certainly exists, so the existing-file branch runs, and with the state at COMPLETE the installer is handed a directory. A null `getDurl()` throws from `url.lastIndexOf` and the click crashes.

The existing-file branch has a deeper flaw. `DownloadManager.getState()` is one global state, not a per-file one. COMPLETE only says that some download finished. The file at this path may be a half-written leftover from an earlier attempt, or a broken copy, and it would still go to `ApkInstaller`. The reverse also happens. With the state at IDLE, for example in a fresh process, a perfectly good APK already on disk is downloaded again. The state answers the wrong question. The question that matters is whether this file is a complete package of the app the item names.

Two paths also stay silent. If `AppLauncher.canDownload` returns false, the tap does nothing visible. If the file exists and the manager is in a state other than IDLE, ERROR or COMPLETE, the tap also does nothing. To the user the grid cell simply looks dead.

I want to rework this fallback rather than patch one line. The rest of `onClick` stays as it is. The "more" item, types 1, 3 and 4, and the first half of type 2 are fine for this purpose. That first half covers the logging, the parsing with `parseShemaBeans` and `parseExtraBeans`, and the launch attempt. The constructor also stays. `BrowserFragment` creates the listener with the adapter and a position, and that call is untouched.

For file naming, I add a small static helper that takes the URL and the package. It cuts the URL at the first '?' and then at the first '#'. Doing the cuts one after the other gives the earlier of the two positions, which is what a query or fragment boundary needs. It then takes the last path segment as before. If that leaves an empty name, it uses the package name plus ".apk", and "download.apk" when the package is empty too. For "files/app.apk?v=2" the name becomes "app.apk". For "files/apps/" with package "a.b.c" it becomes "a.b.c.apk" rather than the empty string. A plain "files/app.apk" still gives "app.apk", so ordinary URLs map to the same path as today. Only the broken cases move.

A URL without a slash still yields the whole string, as the old comment describes. I drop that comment and describe the new rule on the helper instead.

A missing download address is handled before any path work. If `TextUtils.isEmpty(url)`, a short toast says the download address is invalid and the click returns. Nothing follows the type 2 block in `onClick`, so an early return is safe. The `DownLoadItem` built just before is simply discarded. I considered moving the check above the item construction. Keeping it where the URL is first used, though, makes it obvious what it protects.

For trusting an existing file, I use the platform's own parser. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything that is not a complete, readable APK, and a truncated download counts as such. When it returns info, `packageName` says which app the archive is. A second helper checks `isFile()` first, so a directory can never pass. It then requires the archive to parse and its package name to equal `getDpkg()`. An empty package accepts any parsable archive, since there is nothing to compare against. `getContext(holder)` is already passed to `Toast.makeText` here, so it is a `Context`, and calling `getPackageManager()` on it is sound. That needs the `Context` and `PackageInfo` imports.

The new decision for an existing file runs in this order. First I check whether the download manager is busy, meaning its state is anything other than IDLE, ERROR or COMPLETE. This is exactly the "any other state" that the old code already left alone. In that case the file may be half written right now, so it is not touched, and a toast says a download is already running. Otherwise, a file that checks out is installed and anything else is downloaded again through `BrowserFragment.downloadItem`, as the IDLE and ERROR branch did before. I put the busy check in its own helper so the three finished states are named in one place.

I thought about deleting a file that fails the check before downloading again. I leave the file in place, because the old IDLE and ERROR branch did not delete, and the download manager may rely on a partial file to resume. The only change is when that branch is taken.

Two examples show the behaviour change. Suppose the file "app.apk" exists, is a complete archive of the item's package, and the state is IDLE. Today it is downloaded again; now it is installed straight away. Suppose instead the file exists, is truncated, and the state is COMPLETE because some other item finished downloading. Today the broken file goes to `ApkInstaller`; now `getPackageArchiveInfo` returns null and the file is fetched again. With the state at DOWNLOADING, today nothing happens; now the same nothing happens to the file, but a toast explains it.

When `canDownload` is false, an `else` on that check shows a toast saying downloading is not possible right now. I replace the comment above the check so it describes that toast instead of claiming nothing happens. The missing-file branch is untouched, including the ask mode from `getDask()`. The header comment of the class needs its type 2 sentence adjusted. It should say that a downloaded copy is installed only once it checks out as that app.

One side effect is worth stating. For URLs that carry a query string, the local path changes from "app.apk?v=2" to "app.apk". A file saved under the old odd name is not found again and will be downloaded once more. I accept that, since those names were never meant to be. The saved path is probably only used by this flow and the download manager, through `setPath`.

Tests should pin down the naming helper with plain, query, fragment, trailing-slash and empty-package URLs. They should check that a null or empty address toasts and returns without building a path. They should also cover the existing-file decision across busy, IDLE, ERROR and COMPLETE states, each with a valid matching archive, a valid archive of another package, a truncated file and a directory.

@@ -1,13 +1,16 @@
 /*
  * Click handler for one website grid cell. It logs the click and then branches on the item. A
  * "more" item opens the website list for a result. Type 1 opens the site. Type 2 launches an app,
- * or downloads and installs it. Type 3 launches an app or falls back to the site. Type 4 launches
+ * or installs a downloaded copy once it checks out as that app, or downloads it. Type 3 launches
+ * an app or falls back to the site. Type 4 launches
  * an app or shows a failure toast. The app types parse the launch and extra data with Gson before
  * calling the launcher.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -80,14 +83,18 @@
                         downloadItem.setExtra(extraBeans);
 
                         String url = websiteBean.getDurl();
-                        // The file name is everything after the last slash, so "a/b/app.apk" gives
-                        // "app.apk". With no slash, lastIndexOf returns -1 and the whole URL is
-                        // used.
-                        String filename = url.substring(url.lastIndexOf("/") + 1);
+                        if (TextUtils.isEmpty(url)) {
+                            // Without a download address there is nothing to fetch or install.
+                            Toast.makeText(BrowserFragment.WebsiteGridAdapter.getContext(holder), "下载地址无效",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String filename = fileNameFor(url, pkg);
                         // The file is saved where DownloadManager puts its downloads.
                         String downloadPath = new File(PathUtils.getDownloadDir(), filename).getAbsolutePath();
                         downloadItem.setPath(downloadPath);
-                        // Nothing happens unless the launcher says downloading is allowed.
+                        // Unless the launcher says downloading is allowed, a toast says so and
+                        // nothing else happens.
                         if (AppLauncher.canDownload(BrowserFragment.WebsiteGridAdapter.getContext(holder))) {
                             File file = new File(downloadPath);
                             if (!file.exists()) {
@@ -99,17 +106,23 @@
                                     BrowserFragment.showDownloadConfirm(BrowserFragment.WebsiteGridAdapter.getContext(holder), downloadItem);
                                 }
                             } else {
-                                // If the file already exists and the download manager's state is
-                                // COMPLETE, the file is installed. IDLE or ERROR download it
-                                // again. Any other state, such as an active download, leaves it
-                                // alone.
-                                if (DownloadManager.getState() == DownloadManager.DownloadState.COMPLETE) {
+                                // The file already exists. While the download manager is busy the
+                                // file may still be half written, so it is left alone and a toast
+                                // says so. Otherwise the file is installed only if it parses as an
+                                // APK of this package; anything else is downloaded again.
+                                if (isDownloadActive()) {
+                                    Toast.makeText(BrowserFragment.WebsiteGridAdapter.getContext(holder), "已有应用正在下载，请稍候",
+                                            Toast.LENGTH_SHORT).show();
+                                } else if (isInstallableApk(BrowserFragment.WebsiteGridAdapter.getContext(holder), file, pkg)) {
                                     ApkInstaller.getInstance().install(BrowserFragment.WebsiteGridAdapter.getContext(holder), file, downloadItem);
-                                } else if (DownloadManager.getState() == DownloadManager.DownloadState.IDLE
-                                        || DownloadManager.getState() == DownloadManager.DownloadState.ERROR) {
+                                } else {
+                                    SearchLog.v("app_download", ">>>>>>startApp stale apk path = " + downloadPath);
                                     BrowserFragment.downloadItem(BrowserFragment.WebsiteGridAdapter.getContext(holder), downloadItem);
                                 }
                             }
+                        } else {
+                            Toast.makeText(BrowserFragment.WebsiteGridAdapter.getContext(holder), "当前无法下载",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else if (websiteBean.getType() == 3) {
@@ -166,4 +179,54 @@
             }
         }
     }
+
+    /**
+     * Picks the local file name for a download. The name is the last path segment of the URL with
+     * any query or fragment cut off, so "a/b/app.apk?v=2" gives "app.apk". With no slash the whole
+     * remaining URL is used. When nothing is left, as for a URL ending in a slash, the package name
+     * plus ".apk" is used, and "download.apk" when the package is empty too.
+     */
+    private static String fileNameFor(String url, String pkg) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String filename = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(filename)) {
+            filename = TextUtils.isEmpty(pkg) ? "download.apk" : pkg + ".apk";
+        }
+        return filename;
+    }
+
+    /**
+     * Tells whether a file on disk is a complete APK of the given package. A half-written or
+     * corrupt file does not parse, so the package manager returns no info for it. When the item
+     * names no package, any parsable APK is accepted.
+     */
+    private static boolean isInstallableApk(Context context, File file, String pkg) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(pkg) || pkg.equals(info.packageName);
+    }
+
+    /**
+     * Tells whether the download manager is busy. IDLE, ERROR and COMPLETE count as finished; any
+     * other state, such as a running download, counts as busy.
+     */
+    private static boolean isDownloadActive() {
+        DownloadManager.DownloadState state = DownloadManager.getState();
+        return state != DownloadManager.DownloadState.IDLE
+                && state != DownloadManager.DownloadState.ERROR
+                && state != DownloadManager.DownloadState.COMPLETE;
+    }
 }
